Every header click on a sortable table adds that column to the sort, and earlier columns stay in it until the user clicks each one back to unsorted. A table that should sort by one column, or by only a few, has no way to say so, and users end up with orderings they did not mean. Let each table state how many columns may be sorted at once. When a click goes past that number, the columns clicked longest ago should become unsorted. Tables that state nothing must keep sorting exactly as they do now.

Sorting in this class is cumulative. As the comment at the top of `ordenar` says, each click cycles one column from unsorted to ascending, to descending and back to unsorted, and unsorted columns stay in the map. At the end the method copies every value of `getOrdenacao()` into a list, reverses it so that the latest click comes first, and hands the whole list to `atualizaOrdenacao`. Nothing between the copy and the hand-over looks at how many of those columns carry an order, so the number of active sort columns can grow to the number of sortable headers.

For a user who thinks of a header click as "sort by this", that is awkward. With clicks on A, B and C the list is [C, B, A] and all three are ascending. C leads, so the table looks right at first, but B and A still decide ties, and their headers still count as sorted. To get back to a plain sort by C the user must click B and A through the rest of their cycles, and each of those clicks also moves that column to the front of the priority. A table cannot choose a simpler behaviour short of overriding `ordenar` or repairing the list itself in its `atualizaOrdenacao`.

I want this as a setting on the helper, next to `ordenacaoEnabled`, which is already a sorting switch held in a plain field with a getter and a setter. The program creates many of these helpers as anonymous subclasses, and several then configure them through setters such as `setDefaultMaximoLinhas`. A setter therefore fits how tables are already set up, while a new abstract method would force every one of those subclasses to change. I call it `maximoColunasOrdenacao` and let zero, the default of an int field, mean no limit. A negative value has no useful meaning of its own, so it counts as no limit too.

The place to apply the limit is right after `Collections.reverse(ordemColunas)`. At that point the list is in priority order, so one pass from the front can count the columns that have an order, keep the first ones up to the limit and clear the order of the rest. Doing it on the map before the copy would mean walking it backwards, which a map view does not offer directly. Doing it earlier than the toggle would be wrong as well, because the clicked column has not yet reached its new state and the count would be off by one in some cases.

A column over the limit could either be removed from the map or have its order set to null. I choose the second. The comment in `ordenar` already states that unsorted columns stay in the map, so subclasses receive entries without an order today and must already cope with them. The column object may also hold more than its order, since its type is a search filter column, and removal would throw that away. Because the list holds the same objects as the map, clearing the order there is also what anything reading the map sees, so a header should probably stop showing its arrow without further work.

Take a limit of 1 and clicks on A, then B. Under the present lines the list is [B, A] with both ascending. Under the new ones it is still [B, A], but only B is ascending and A has a null order. A later click on A starts its cycle afresh at ascending, moves it to the front and clears B in turn. That is the usual single-column behaviour, with the direction still toggling when the same header is clicked again.

With a limit of 2 and clicks on A, B and C, the list is [C, B, A], where C and B stay ascending and A is cleared. Only columns that have an order count against the limit. If C is then clicked until it is unsorted, it still sits at the front of the list but uses up no place, and B keeps its order. A does not come back, which I think is right, since a click should not revive a sort that was dropped earlier.

The limit takes effect on a click and not in the setter. Applying it in the setter would mean calling `atualizaOrdenacao` while a table is still being configured, when a subclass may not be ready to reload. If a sort with more columns than allowed is already in place, the next call to `ordenar` trims it. I state this in the setter's Javadoc so that nobody expects an immediate effect.

With no limit set, the new method returns before it touches the list, so `atualizaOrdenacao` gets the same objects in the same order as now. The signature of that abstract method does not change either. Its Javadoc gains a sentence saying that columns without an order can be among those received, because the limit makes that case common instead of something reached only by a third click.

A test needs only a small subclass that records what `atualizaOrdenacao` receives. It should pin down the default with three clicks and three orders kept, limits of 1 and 2 with the oldest columns cleared but still in the list, and a second click on the same column under a limit of 1 giving descending. It should also cover the case where the clicked column itself becomes unsorted and the other one keeps its order, and a limit set after several clicks that only bites on the next one.

@@ -2,6 +2,7 @@
  * Partial base for sortable, user-configurable tables: subclasses supply the rows (getListaDados),
  * the view name, the configuration facade and how a sort is applied (atualizaOrdenacao), and this
  * class turns header clicks into a sort list, tracks per-column settings and drives Excel export.
+ * A table may limit how many columns are sorted at once; by default there is no limit.
  * Column settings come from a lazily built configuration bean; its saved columns are indexed once
  * and extended as new columns are first requested. Export runs in two steps: exportarExcel raises
  * the exportando flag and prepares the background download, then the download helper's processa
@@ -113,6 +114,12 @@
 	private boolean ordenacaoEnabled = true;
 
 	/**
+	 * How many columns may be sorted at the same time; zero or less means no limit. Applied by
+	 * ordenar on each click.
+	 */
+	private int maximoColunasOrdenacao;
+
+	/**
 	 * Table id captured by exportarExcel and read later by the background export.
 	 */
 	private String tabelaIdExportacao;
@@ -160,7 +167,8 @@
 	@Override
 	public void ordenar(String campo) {
 		// Each click cycles a column: absent or unsorted, then ascending, then descending, then
-		// unsorted again. Unsorted columns stay in the map.
+		// unsorted again. Unsorted columns stay in the map. With a limit on sorted columns, a
+		// click may also leave the columns clicked longest ago unsorted.
 		SearchFilterColumn coluna = ordenacao.get(campo);
 		if (coluna == null) {
 			coluna = new SearchFilterColumn();
@@ -182,7 +190,30 @@
 		List<SearchFilterColumn> ordemColunas = new ArrayList<SearchFilterColumn>(
 				getOrdenacao().values());
 		Collections.reverse(ordemColunas);
+		limitaColunasOrdenadas(ordemColunas);
 		atualizaOrdenacao(ordemColunas);
+	}
+
+	/**
+	 * Clears the order of the columns that exceed maximoColunasOrdenacao. The list must be in
+	 * priority order, so the most recently clicked columns are the ones kept. Example: with a
+	 * limit of 1, clicks on A and then B leave only B sorted.
+	 */
+	private void limitaColunasOrdenadas(List<SearchFilterColumn> ordemColunas) {
+		if (maximoColunasOrdenacao <= 0) {
+			return;
+		}
+		int ordenadas = 0;
+		for (SearchFilterColumn coluna : ordemColunas) {
+			// Columns without an order do not count against the limit.
+			if (coluna.getOrdenacao() != null) {
+				if (ordenadas < maximoColunasOrdenacao) {
+					ordenadas++;
+				} else {
+					coluna.setOrdenacao(null);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -335,6 +366,22 @@
 		this.ordenacaoEnabled = ordenacaoEnabled;
 	}
 
+	public int getMaximoColunasOrdenacao() {
+		return maximoColunasOrdenacao;
+	}
+
+	/**
+	 * Define quantas colunas podem estar ordenadas ao mesmo tempo. Ao exceder o
+	 * limite, as colunas clicadas há mais tempo deixam de ser ordenadas. O
+	 * limite é aplicado no próximo clique, e não ao chamar este método.
+	 *
+	 * @param maximoColunasOrdenacao O número máximo de colunas ordenadas; zero
+	 *            ou negativo para não limitar.
+	 */
+	public void setMaximoColunasOrdenacao(int maximoColunasOrdenacao) {
+		this.maximoColunasOrdenacao = maximoColunasOrdenacao;
+	}
+
 	@Override
 	public int getPrimeiraPosicaoPagina() {
 		// Resets an offset pointing past the data, e.g. offset 30 with 20 rows becomes 0; an
@@ -438,6 +485,8 @@
 
 	/**
 	 * Receives the sort columns in priority order, most recent click first, as built by ordenar.
+	 * Columns with a null order are included: those clicked back to unsorted and those dropped by
+	 * the limit on sorted columns.
 	 */
 	protected abstract void atualizaOrdenacao(
 			Collection<SearchFilterColumn> sfcs);
